Some installed TV apps do nothing when their card is clicked. These apps declare their entry only for the TV (leanback) launcher, not the regular launcher, so the home screen finds no way to start them and silently returns. Cards for such apps should open the app like any other installed app. Apps that have no start entry of either kind should still start nothing and download nothing.

When a card is clicked, openCard checks whether the package is installed. If it is, openCard asks the package manager for the app's launch intent and starts it when there is one. It then returns either way. getLaunchIntentForPackage only looks for an activity in the info or regular launcher category. Many apps built for television declare their main activity only under android.intent.category.LEANBACK_LAUNCHER. For such an app the call returns null, so nothing starts. Because the app is installed, the download path is skipped too. On a TV home screen that is a real gap, since these are exactly the apps its cards point at.

I want a lookup that first asks for the regular launch intent. If there is none, it builds an ACTION_MAIN intent with the leanback launcher category, restricts it to the package with setPackage, and resolves it through queryIntentActivities. The first match gives the component, and the intent is pointed at it with setClassName. I also add FLAG_ACTIVITY_NEW_TASK so the result behaves like the intent getLaunchIntentForPackage returns. The platform's getLeanbackLaunchIntentForPackage does the same job, but it only exists from API 21. This launcher probably runs on older boxes, and querying by category works on every level. I put the lookup in a small private method next to openCard. openCard then calls it where it now calls getLaunchIntentForPackage directly, which keeps the branch in openCard as short as it is.

Take an app whose only activity is registered for the leanback launcher, say com.example.tv.music. Today AssetPackageUtil reports it installed, getLaunchIntentForPackage returns null, and the click does nothing. With the new lookup the regular query still yields null. The leanback query then finds that activity, and the card starts it. An ordinary app with a regular launcher entry takes the first return, exactly as before. A package with neither kind of entry, such as a pure service package, gets null from both queries. openCard then starts nothing and returns without downloading, which stays as today. I update the comment above the installed branch to say "neither entry" instead of "no launch intent".

Edge cases are few. An app with several leanback activities gets the first one the package manager returns, much like the regular lookup picks one entry. queryIntentActivities should return an empty list rather than null, but I check for both. Other files reach only the click listener, the handler, loadCards, updateConfig and the two dialog methods. None of them depend on how the launch intent is found, so nothing outside this class changes. The new code needs imports for PackageManager, ResolveInfo and ActivityInfo. List is already imported.

A test should cover three cases: a package with only a leanback entry, a package with a regular entry, and a package with neither. The first is started through the resolved component and the second through the regular intent. The third starts nothing, and no download or progress dialog appears.

@@ -12,6 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -194,13 +197,36 @@
 		cardsLayout.setCardData(cardItems);
 	}
 
+	/**
+	 * Finds the intent that starts an installed app: its launcher entry, or else the entry that
+	 * TV apps declare under the leanback launcher category. Returns null when it has neither.
+	 */
+	private Intent findLaunchIntent(String packageName) {
+		PackageManager pm = getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			return launchIntent;
+		}
+		Intent leanbackIntent = new Intent(Intent.ACTION_MAIN);
+		leanbackIntent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
+		leanbackIntent.setPackage(packageName);
+		List<ResolveInfo> activities = pm.queryIntentActivities(leanbackIntent, 0);
+		if (activities == null || activities.isEmpty()) {
+			return null;
+		}
+		ActivityInfo activityInfo = activities.get(0).activityInfo;
+		leanbackIntent.setClassName(activityInfo.packageName, activityInfo.name);
+		leanbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return leanbackIntent;
+	}
+
 	/** Opens the card's app when it is installed, else downloads it with the progress dialog. */
 	private void openCard(CardItem card) {
 		final String packageName = card.getPackageName();
-		// An installed app with no launch intent starts nothing, yet still returns without
-		// downloading.
+		// An installed app with neither a launcher nor a leanback launcher entry starts nothing,
+		// yet still returns without downloading.
 		if (AssetPackageUtil.isPackageInstalled(this, packageName)) {
-			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			Intent launchIntent = findLaunchIntent(packageName);
 			if (launchIntent != null) {
 				startActivity(launchIntent);
 			}
